An order can't be serialized if its `packages` list is a view such as a `subList`. The field and setter accept any `List`, so building an order from part of a larger package list looks fine. It then fails only when the order is written, with a `NotSerializableException` naming the view class. Any `List` of packages should serialize, and the entries should read back in order. Serializable lists, null lists and shared references should behave as they do today, and the derived serial version should not change.

Today the packages field is typed as `List<PackagesData>`, and `setPackages` stores whatever reference the caller hands over. Default serialization writes the field's runtime object, not its declared type. A plain `ArrayList` therefore works, but a view like the one returned by `subList` does not, because that class is not `Serializable`. The field's own comment admits this: writing works only when the stored list instance is serializable. So nothing stops the failing case at the point where the list is set, and the failure appears much later. The enclosing class and `PackagesData` both implement `Serializable`, so the entries are never the problem; only the list container is.

I also have to respect how this class is serialized. No `serialVersionUID` is declared, so the JVM derives one from the class structure. Public members count towards it, and any bytes already written depend on it. That rules out making the field transient, changing its type, or adding a public helper. Private methods are left out of that computation, so a private `writeObject` can change how the object is written without touching the derived identifier.

I considered copying the list inside `setPackages`. It doesn't solve the problem, because `packages` is a public field and can be assigned directly. It would also break the documented sharing between caller and object, which `setPackages` and `getPackages` both promise. The data-binding code reads `getPackages()` and expects to get the stored list back. The fix belongs where the failure happens, in the serialization path.

The approach is a private `writeObject(ObjectOutputStream)`. It remembers the current list. If the list is non-null and not an instance of `Serializable`, it temporarily puts an `ArrayList` with the same entries, in the same order, into the field. It then calls `out.defaultWriteObject()` and restores the original reference in a finally block. Because `defaultWriteObject` writes exactly the fields default serialization would write, the stream's field data stays the same. The only difference is that an unserializable list is written as an `ArrayList`.

A reader without a custom `readObject` just reads the default fields. No matching `readObject` is needed, and data written before this change still reads back. The copy is shallow, so the `PackagesData` objects themselves are written once with their identity kept. If those same entries appear elsewhere in the object graph, the back-references still resolve.

Here is a concrete case. An order holds `packages` set to `subList(0, 2)` of an `ArrayList` with three entries. Today, writing that order throws `NotSerializableException` for the sublist class, and nothing usable is produced. With the new method, the stream records an `ArrayList` holding the first two entries. Reading it back yields an order whose `packages` is an `ArrayList` of those two `PackagesData` objects, in the same order, with their id, pickcode, package_type and delivery_type intact. A second case is an order whose `packages` is already an `ArrayList`. The instanceof check passes, no copy is made, and the same object goes through `defaultWriteObject` exactly as before. A null list skips the copy and is written as null, as before.

Temporarily swapping the field is the one awkward part. During the write, a thread reading `packages` concurrently would see the copy instead of the original. Nothing in this bean is synchronized, and serializing an object while another thread mutates it is already unsafe, so I accept that. The finally block ensures that an `IOException` from the stream never leaves the copy behind. After the call, `getPackages()` returns the caller's reference in every case.

The imports grow by `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. I spell out the `ArrayList` type argument rather than relying on inference, which fits the plain style of the file. Several comments become false or incomplete and have to change. The header comment should say the package entries are written whatever `List` implementation holds them. The class javadoc about the derived identifier should note that private methods such as `writeObject` do not affect it. The packages field comment must drop the "works only when" restriction and describe the copy written in its place. The `setPackages` comment should say any `List` is accepted and that serialization does not replace the stored reference.

Callers see no change in their current use. Every getter, setter and public field keeps its name and type, and binding code calling `getPackages()` or `getParent_building_name()` compiles and gets the same values. `OrderDetailViewModel` creating an instance with `new OrderModelDetail()` is unaffected. The only behaviour anyone can observe is that writing an order with an unserializable list now succeeds instead of throwing. When such an object is read back, it holds an `ArrayList` rather than the view type.

A test should round-trip an order whose packages are a `subList` through `ObjectOutputStream` and `ObjectInputStream`. It should assert that the read-back list has the same size, order and package fields. It should also assert that the original object's `getPackages()` is still the very same sublist instance after writing. Further cases: a null list reads back as null, an `ArrayList` round-trips unchanged, and a stream that throws mid-write still leaves the original reference in place.

@@ -4,18 +4,22 @@
  * a set of delivery_ id, name, phone and avatar fields, and its packages. Compared with OrderModel
  * it adds amount, realpay, package_type, declared_value, pay_way, created_at and the delivery_
  * fields, but has no express_id. Being Serializable, an instance and its package entries can be
- * written with Java serialization, and every field is also public, so the accessors are one of two
- * ways in.
+ * written with Java serialization whatever List implementation holds the entries, and every field
+ * is also public, so the accessors are one of two ways in.
  */
 package km.tech.courier.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
  * removing or retyping a field changes it, and bytes written before such a change fail to
- * deserialize afterwards with InvalidClassException.
+ * deserialize afterwards with InvalidClassException. Private methods such as writeObject take no
+ * part in that derivation.
  */
 public class OrderModelDetail implements Serializable {
     public String orderDeliveryTime;
@@ -82,9 +86,10 @@
     public String delivery_phone;
     public String delivery_avatar;
     /**
-     * List does not extend Serializable, so writing this object works only when the list instance
-     * stored here is itself serializable, such as an ArrayList; a null list serializes without
-     * trouble.
+     * List does not extend Serializable, so the list instance stored here need not be
+     * serializable itself, such as a subList view; writeObject then writes an ArrayList copy with
+     * the same entries in its place, and an object read back holds that ArrayList. A serializable
+     * list is written as it is, and a null list stays null.
      */
     public List<PackagesData> packages;
     /**
@@ -362,7 +367,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller and this object then share one list.
+     * Keeps the caller's list reference, so the caller and this object then share one list. Any
+     * List implementation is accepted; serializing this object does not replace the stored
+     * reference.
      */
     public void setPackages(List<PackagesData> packages) {
         this.packages = packages;
@@ -459,6 +466,24 @@
 
     public void setIdcode(String idcode) {
         this.idcode = idcode;
+    }
+
+    /**
+     * Writes the default serialized form, but first puts an ArrayList holding the same entries in
+     * the same order into packages when the stored list is not Serializable, so such a list no
+     * longer makes writing fail with NotSerializableException. The original reference is restored
+     * afterwards, even when writing throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PackagesData> original = packages;
+        if (original != null && !(original instanceof Serializable)) {
+            packages = new ArrayList<PackagesData>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            packages = original;
+        }
     }
 
     /**
